A match copied into the sliding window goes wrong when limit does not fit the buffer. If limit lies behind writePos, the leftover length comes out larger than the match itself. If it lies past the end of the window, more bytes are scheduled than the buffer can hold. Copying should stop at whichever end comes first and leave a correct remainder, so decoding can resume properly.

copyMatch splits a match into the part it copies now, rem, and the part it leaves in pendingLength. The split rests on one expression, the smaller of limit minus writePos and length. That is right only while limit lies between writePos and the end of the buffer. Nothing in the expression enforces this: limit is taken as it stands, and the difference is used even when it is negative or reaches beyond the array, which the constructor allocates with exactly windowSize bytes.

Two inputs show the damage. With limit 4, writePos 6, filled 6, distance 1 and length 5, rem becomes -2 and pendingLength becomes 7, so the leftover is longer than the whole match. With a window of 16, limit 20, writePos 14, filled 14, distance 3 and length 5, rem is 5 and pendingLength is 0, although only indices 14 and 15 exist. In both cases the bookkeeping is already stored before any byte moves, and the array copy further on probably fails with an index error, which leaves fields that describe a match nobody can resume.

I want the amount of room worked out on its own: take the nearer of limit and windowSize, and answer 0 when that end is at or behind writePos. The first example then gives rem 0 and pendingLength 5, the second gives rem 2 and pendingLength 3. An ordinary case such as limit 12, writePos 10 and length 5 still yields 2 and 3, as it does now. The distance check stays ahead of all this, so a bad distance is still rejected before any field is touched.

Throwing CorruptedInputException for an awkward limit would be the other obvious route, but that exception belongs to bad distances in the data, whereas limit is a position set by the code around the window. The method also already has a way to say that not everything fitted, namely pendingLength and lastDistance, so reporting the remainder there suits it better. Wrapping the destination inside the copy is no good either: it would move writePos back to 0 without the caller knowing, and output that has not been read yet could be overwritten. Whoever drives the window therefore still has to reset writePos before resuming, and the comment on the new calculation should say so.

A limit equal to writePos already gives rem 0 today, so a limit behind it simply joins that existing case. I leave negative lengths alone; they are a different mistake and would still produce a negative rem. The comment at the top promises copying only up to limit, so it has to mention the buffer end and the fully pending case. A test should pin both examples, checking pendingLength, lastDistance and writePos after each, then set writePos to 0 in the second one and resume with the leftover to confirm that the repeated pattern continues correctly across the end of the window.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cyclic byte window for a back-reference decoder and copies earlier output forward.
- * copyMatch checks the distance against the bytes filled so far, copies only up to limit, and
- * records the leftover length and distance. It handles both wrap-around at the buffer start and
+ * copyMatch checks the distance against the bytes filled so far, copies only up to limit or the
+ * buffer end, whichever comes first, and records the leftover length and distance. A limit behind
+ * writePos leaves the whole match pending. It handles both wrap-around at the buffer start and
  * overlapping source and destination.
  */
 package compression;
@@ -25,15 +26,26 @@
         this.window = new byte[windowSize];
     }
 
+    // Number of bytes a match may still write at writePos without passing limit or the buffer end.
+    // A limit beyond the buffer counts as the buffer end, because the destination never wraps
+    // inside a copy; the caller has to move writePos back to 0 before resuming the pending part.
+    // A limit behind writePos leaves no room, so the result is never negative.
+    private int writableBytes() {
+        int end = Math.min(this.limit, this.windowSize);
+        if (end <= this.writePos) {
+            return 0;
+        }
+        return end - this.writePos;
+    }
+
     public final void copyMatch(int distance, int length) throws IOException {
         // Distance 0 means the byte just before writePos, so it must stay below filled.
         if (distance < 0 || distance >= this.filled) {
             throw new CorruptedInputException();
         }
-        int rem;
-        // rem is the part that fits before limit; the rest stays in pendingLength.
-        length -= rem = Math.min(this.limit - this.writePos, length);
-        this.pendingLength = length;
+        // rem is the part that there is room for; the rest stays in pendingLength.
+        int rem = Math.min(this.writableBytes(), length);
+        this.pendingLength = length - rem;
         this.lastDistance = distance;
         int src = this.writePos - distance - 1;
         byte[] win = this.window;
